The water power column always looks the same: its two tiers of crossed panels sit at fixed heights with a gap of 4 units between them, and nothing about the model can reflect the state of the block it stands for. Let a caller choose how far that gap is closed, from fully open to the two tiers meeting at mid-height, including any position in between. Out-of-range amounts should settle at the nearest end. Code that never asks for this must still get today's open column, and the caps, plates and posts must not move.

The model is a static piece of geometry. The constructor places every part, and the render override, by its own description, ignores the entity and motion arguments. The panels come in two tiers: the upper pair spans y -12 to 2 and the lower pair spans 6 to 20. Between 2 and 6 there is an open band. That band is the only part of the column that looks as if it could mean something, yet a renderer that wants to show the block working or idle has nothing to set short of reaching into the public parts and redoing the arithmetic itself.

The dimensions suggest the movement. The column runs from -16 to 24, so its middle is y 4, which is also the middle of the open band. If each tier travels 2 units towards the other, the upper pair ends at 4 and the lower pair starts at 4, so they meet exactly without overlapping. The far ends work out as well: the caps are 4 tall and the plates 2 tall, so the upper plate covers -12 to -10, and a fully shifted upper pair starts at -10, flush with it. The lower side mirrors this at 18. No new gap opens at the plates anywhere in that travel.

I considered turning the panels about the vertical axis instead, since they already carry a y rotation. The comment in the constructor speaks against it: a panel 20 wide fits only because it lies along the 22.6 diagonal of a 16-wide square. Turned parallel to a side, it would reach from -10 to 10 and stick out 2 units past each face. Sliding has no such problem, because the panels keep their angle and only their height changes.

I also considered driving the motion from ageInTicks inside the render override. That would change the look for every existing caller and would guess at what those callers pass there. A fraction from 0 to 1, set before drawing, leaves timing and meaning to the code that knows the block's state. The override itself needs no change, so its drawing order and its signature stay as they are.

The new method takes that fraction, clamps it, multiplies it by the travel of 2 and gives all four panels a new pivot height, with x and z kept at 0. With 0 the pivots are -12 and 6, the heights the constructor uses, and the gap is 4. With 0.5 they are -11 and 5, so the upper pair spans -11 to 3, the lower pair 5 to 19, and the gap is 2. With 1 they are -10 and 4 and the gap is gone. Today there is only the first of these. An input of 1.5 would put the tiers through each other and -1 would push them into the caps; clamping turns those into 1 and 0.

The position is state on the model, so it lasts until the next call. If one instance draws several blocks, which is probably how a renderer holds it, each draw has to set its own amount first, or one block's panels show up on another. I put that in the method comment. The pivot is, as far as I know, applied by ModelRenderer on every draw while only the box is compiled once, so moving it after the first draw should work; that is worth confirming in game.

The rest heights end up both as constants and as literals in the constructor. I accept that, because the constructor writes its coordinates out as literals, and I note beside the constants that the two must agree. Two comments would otherwise become misleading: the class header, which says the model never animates, and the constructor note giving the panel spans, which now holds only for the rest position.

A test should check that a new model and one set to 0 have identical panel pivots, that 1 gives -10 and 4, that 0.5 gives -11 and 5, and that 1.5 and -1 land on the two ends. It should also go from 1 back to 0, to show that shifts do not accumulate, and confirm that the panels' y rotation survives.

@@ -1,9 +1,11 @@
 /*
  * Builds a square column model 40 units tall, from y -16 to 24. It has 16×4×16 caps at the top and
  * bottom, 14×2×14 plates just inside them, four 1×32×1 corner posts, and four 20×14×1 panels
- * crossed diagonally in two tiers. The constructor sets the geometry once on a 90×60 texture. The
+ * crossed diagonally in two tiers. The constructor sets the boxes once on a 90×60 texture. The
  * render override draws all twelve parts at the given scale and ignores its entity and motion
- * arguments, so the model never animates.
+ * arguments, so the model never animates by itself. Only the panel tiers can move: a caller may
+ * slide them together with setPanelClosure before drawing, which narrows the gap between them at
+ * mid-height. A new model starts with that gap fully open.
  */
 package project.studio.manametalmod.atlantis;
 
@@ -12,6 +14,13 @@
 import net.minecraft.entity.Entity;
 
 public class ModelWaterPower extends ModelBase{
+    // Pivot heights of the two panel tiers at rest. They must match the constructor.
+    private static final float UPPER_PANEL_Y = -12.0F;
+    private static final float LOWER_PANEL_Y = 6.0F;
+    // Half of the 4 unit gap between the tiers. After this much travel each, they meet at y 4, the
+    // middle of the column, and their outer ends are still flush with the 2 unit thick plates.
+    private static final float PANEL_TRAVEL = 2.0F;
+
     public ModelRenderer shape1;
     public ModelRenderer shape1_1;
     public ModelRenderer shape3;
@@ -42,8 +51,8 @@
         this.poe_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 32, 1, 0.0F);
         this.shape3_3 = new ModelRenderer(this, 4, 22);
         this.shape3_3.func_78793_a(0.0F, 6.0F, 0.0F);
-        // The panel box is centred on x, from -10 to 10. This lower pair spans y 6 to 20, and the
-        // upper pair spans -12 to 2.
+        // The panel box is centred on x, from -10 to 10. At rest this lower pair spans y 6 to 20,
+        // and the upper pair spans -12 to 2. setPanelClosure moves both from there.
         this.shape3_3.func_78790_a(-10.0F, 0.0F, -0.5F, 20, 14, 1, 0.0F);
         // π/4 turns the panel 45 degrees. Paired with -π/4, the two panels form an X. At 20 wide
         // they stay inside the square's 22.6 diagonal.
@@ -94,6 +103,25 @@
     }
 
     /**
+     * Slides the two panel tiers towards each other along y. The position stays until the next
+     * call, so a model shared by several blocks needs a call before each draw.
+     *
+     * @param closure 0 for the rest position with the gap fully open, 1 for tiers that meet at
+     *                mid-height; values outside that range are clamped
+     */
+    public void setPanelClosure(float closure) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, closure));
+        float shift = clamped * PANEL_TRAVEL;
+        float upperY = UPPER_PANEL_Y + shift;
+        float lowerY = LOWER_PANEL_Y - shift;
+        // y grows downwards, so the upper tier gains height value and the lower tier loses it.
+        this.shape3.func_78793_a(0.0F, upperY, 0.0F);
+        this.shape3_1.func_78793_a(0.0F, upperY, 0.0F);
+        this.shape3_2.func_78793_a(0.0F, lowerY, 0.0F);
+        this.shape3_3.func_78793_a(0.0F, lowerY, 0.0F);
+    }
+
+    /**
      * Overwrites all three rotation angles in radians.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
